The two direction methods repeat the same twenty-line nest of checks: is `tr` present and attached, is `itr` present and attached. Only the final call differs. The bounds lookup in the clamp method repeats the first half of that nest a third time. A fix to when a transform counts as attached now has to be copied into three places by hand, and the two directions can easily drift apart. I want one definition of "usable `tr`" and "usable `itr`" shared by all three paths. Results, call order and the pass-through cases must not change.

Today the class answers the same question, "may I use `tr`, and may I use `itr`?", in three places. `transformToDevice` and `transformFromDevice` are copies of each other down to the last brace. Each reads `this.tr`, calls `tr.w()`, nulls out `tr` if that is false, then reads `this.itr`, calls `itr.w()`, and only then calls `t`. The only difference is which object receives `t`: `tr.t(target, position)` in one, `target.t(tr, position)` in the other. `clampToBounds` opens with its own version of the first half of the check. It reads `this.tr`, asks `tr.w()`, and if that holds it asks `itr.M(tr, true)` for the visible rectangle.

The nesting inside the transforms is also harder to follow than the rule it encodes. A local `attached`, a `target` starting as null, and a reassignment of `tr` to null all serve one condition: both objects are non-null and both report `w()` true. The Javadoc on `transformToDevice` already states that rule in one sentence. The code should read the same way.

The refactor I want is two small private helpers. The first returns `tr` when it is non-null and `w()` is true, and otherwise returns null. The second does the same for `itr`. Each reads its field exactly once, as the present code does, so a concurrent reassignment of the field cannot make the check and the use see different objects.

With those helpers, `transformToDevice` asks for the source. If it has one, it asks for the target, and if that is non-null too it returns `source.t(target, position)`. Otherwise it returns `position`. `transformFromDevice` is the same shape ending in `target.t(source, position)`. The first half of `clampToBounds` becomes: start from `rv2.e`, ask for the source, and if there is one, read `itr` and take `itr.M(source, true)` when it is non-null.

The clamp path must not use the target helper. Today `clampToBounds` never calls `itr.w()`; it hands `itr` to `M` as long as the field is non-null. Switching it to the target helper would add a `w()` call on `itr`. It would also change results whenever `itr` is present but reports false: bounds would silently fall back to `rv2.e` where today they come from `M`. So the clamp path uses only the source helper and keeps its plain null test on `itr`. That asymmetry between the paths is real and stays as it is.

Call order matters if `w()` or `M` have any cost or side effect, so I check it closely. In the current transforms, `tr.w()` runs first. `itr.w()` runs only when `tr` is attached and `itr` is non-null. `t` runs only when both hold.

In the new transforms the target helper is called only inside the `source != null` branch. That branch is reached exactly when `tr` was non-null and `tr.w()` returned true. Inside the helper, `itr.w()` is reached only when `itr` is non-null. So the sequence and number of `w()` calls is identical in every case.

For the clamp path, the current code calls `tr.w()` once when `tr` is non-null and calls `M` only when that returned true and `itr` is non-null. The new lines do the same.

Results stay identical too. Take a position whose high word holds the bits of 150f and low word the bits of 20f. Let `tr` and `itr` both be attached, with `itr.M(tr, true)` returning a rectangle with `a`=0, `b`=0, `c`=100, `d`=100. Today `bounds` becomes that rectangle. x fails `150 < 0`, then passes `150 > 100`, so x becomes 100. y stays 20. The packed result carries 100f and 20f.

Under the new lines, `attachedSource()` returns `tr`, and `itr` is non-null, so `visible` is the same rectangle. The untouched axis code produces the same 100f and 20f.

Now suppose `tr.w()` is false. Today the `else` branch sets `visible` to `bounds`, which is still `rv2.e`, so nothing changes. In the new lines `attachedSource()` returns null and `bounds` simply stays `rv2.e`. The same holds when `itr` is null: `visible` is null in both versions and `bounds` keeps `rv2.e`.

For the transforms, take `tr` attached and `itr` non-null but with `itr.w()` false. Today `target` stays null, the inner `return` is skipped, and `position` comes back unchanged. Under the new lines the target helper returns null and the method falls through to `return position`, again unchanged.

The NaN pass-through in the clamp, the axis tests, and the bit packing all sit outside the region I touch and keep working exactly as documented. `findColumn` and `isInside` call `transformToDevice` and `clampToBounds` by their public names, so they pick up the new bodies without any change of their own. No public signature moves, and the fields keep their names and visibility.

I also considered pulling the per-axis clamp and the float-bit packing into helpers, since `isInside` repeats the unpacking. That is a separate tidy-up, though, and it would widen this change well beyond the attach checks it is about. The header comment and the transform Javadocs should say that every path goes through the same checks. `transformFromDevice` has no Javadoc today, so I give it one that ties its pass-through rule to `transformToDevice`.

A test should use fakes of `td1` that record calls. It should cover all four attach combinations: `tr` null, `tr` detached, `itr` null, and `itr` detached. For each, it should assert that both transforms return the input unchanged, with the same `w()` calls and no `t` call. With both attached, `transformToDevice` must call `t` on `tr` with `itr`, and `transformFromDevice` must call `t` on `itr` with `tr`.

For `clampToBounds`, the test should confirm that `itr.w()` is never called. It should check that a detached `itr` still supplies bounds through `M`, and that the 150-to-100 example above holds.

@@ -2,7 +2,8 @@
  * Works on positions packed in a long, with x as float bits in the high 32 and y in the low 32.
  * clampToBounds limits a position to a rectangle, while transformToDevice and transformFromDevice
  * pass it through t between tr and itr in opposite directions. findColumn and isInside combine
- * these steps before querying box.
+ * these steps before querying box. Every path decides whether tr and itr are usable through the
+ * same attach checks, so both directions and the bounds lookup cannot disagree.
  */
 package unnamed;
 
@@ -12,25 +13,38 @@
     public td1 itr;
 
     /**
+     * Returns tr when it is non-null and reports w() true, otherwise null. Reads the field once.
+     */
+    private td1 attachedSource() {
+        td1 tr = this.tr;
+        if (tr != null && tr.w()) {
+            return tr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns itr when it is non-null and reports w() true, otherwise null. Reads the field once.
+     */
+    private td1 attachedTarget() {
+        td1 itr = this.itr;
+        if (itr != null && itr.w()) {
+            return itr;
+        }
+        return null;
+    }
+
+    /**
      * Bounds start as rv2.e; when tr reports w() true and itr yields a non-null M(tr, true), that
      * result replaces them. x is clamped to a..c and y to b..d; a NaN coordinate fails both tests
      * and passes through unchanged. Example: with bounds 0..100, x 150 becomes 100.
      */
     public final long clampToBounds(long position) {
-        td1 tr = this.tr;
         rv2 bounds = rv2.e;
-        if (tr != null) {
-            rv2 visible;
-            if (tr.w()) {
-                td1 itr = this.itr;
-                if (itr != null) {
-                    visible = itr.M(tr, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        td1 source = attachedSource();
+        if (source != null) {
+            td1 itr = this.itr;
+            rv2 visible = itr != null ? itr.M(source, true) : null;
             if (visible != null) {
                 bounds = visible;
             }
@@ -80,46 +94,26 @@
      * Returns position unchanged unless tr and itr are both non-null and both report w() true.
      */
     public final long transformToDevice(long position) {
-        td1 tr = this.tr;
-        if (tr != null) {
-            boolean attached = tr.w();
-            td1 target = null;
-            if (!attached) {
-                tr = null;
-            }
-            if (tr != null) {
-                td1 itr = this.itr;
-                if (itr != null) {
-                    if (itr.w()) {
-                        target = itr;
-                    }
-                    if (target != null) {
-                        return tr.t(target, position);
-                    }
-                }
+        td1 source = attachedSource();
+        if (source != null) {
+            td1 target = attachedTarget();
+            if (target != null) {
+                return source.t(target, position);
             }
         }
         return position;
     }
 
+    /**
+     * Returns position unchanged under the same conditions as transformToDevice; otherwise maps it
+     * back through itr.t(tr, position).
+     */
     public final long transformFromDevice(long position) {
-        td1 tr = this.tr;
-        if (tr != null) {
-            boolean attached = tr.w();
-            td1 target = null;
-            if (!attached) {
-                tr = null;
-            }
-            if (tr != null) {
-                td1 itr = this.itr;
-                if (itr != null) {
-                    if (itr.w()) {
-                        target = itr;
-                    }
-                    if (target != null) {
-                        return target.t(tr, position);
-                    }
-                }
+        td1 source = attachedSource();
+        if (source != null) {
+            td1 target = attachedTarget();
+            if (target != null) {
+                return target.t(source, position);
             }
         }
         return position;
